When an upload fails or is cancelled partway, the MediaImage passed in may already point at the compressed file and carry a date-prefixed name. Trying again with the same object then compresses the compressed picture and adds a second date prefix. In a room upload, one failure leaves sibling images changed too. A MediaImage should change only when the whole call succeeds, and otherwise stay as it was. An upload that does not go through should also leave no copy in the cache directory. Subscribing twice to a room upload must not return accumulated results.

The upload chain uses the caller's MediaImage as its scratch space. The map step after getCompressedImageUri writes the compressed file's URI into image.uri, and mapResult later reads image.uri back to open that file. mapResult also overwrites image.fileName with the date-prefixed name before it calls the mapper. Both writes happen before the bytes are sent, so the object claims to describe an uploaded file while the upload can still fail.

How much is changed depends on where the chain stops. If memberService.getUploadLink fails, image.uri already holds the compressed URI, but image.fileName is untouched. If fileService.uploadImage fails, both fields have changed. Nothing puts them back, so the next attempt starts from the leftovers of the previous one.

Take an image whose fileName is cat.jpg, and write D1 and D2 for the formatted dates of two attempts, leaving aside whatever image_name_with_date adds around them. Today the first attempt sets fileName to D1_cat.jpg, and then the send fails. A second call with the same object reads D1_cat.jpg and produces D2_D1_cat.jpg. It also takes the compressed file as its input, so the picture goes through the compressor twice. With the new lines, the failed attempt leaves cat.jpg and the picked URI in place, so the second attempt sends D2_cat.jpg, made from the original picture.

Resubscribing to the same stream, as a retry operator does, is slightly different. mediaImageUri is read when the stream is built, so the source picture stays right. The name is read from the image inside mapResult on every attempt, however, so the prefix still stacks. Both routes to a second attempt need to work.

The batch case needs more than a fix per image. In uploadImagesInRoom, the first two of three uploads can finish before the third fails. The combined stream then fails, and the caller most likely sends all three again. If each image were updated when its own upload finished, the first two would still get a second prefix. The images in a batch therefore have to change together, after every upload has gone through.

One option is to keep the early writes and undo them on error and on disposal. I decide against it. The undo would have to cover failure and cancellation, and also siblings that had already finished. It could also race with a sibling that is still running on another thread and writes its fields after the undo. In RxJava, a dispose hook can also run after a success when a downstream operator disposes its sources, so each undo would need a guard. Not writing to the image until the end removes most of that work.

So the compressed URI travels through the chain as a value. uploadImageInSignedUrl nests the link request inside the flatMap that receives compressedUri, and passes it to mapResult. The chain now emits a small private FinishedUpload, which holds the image, its new URI, its new name and the link data. Its applyToImage writes the two fields and returns the link data. uploadImage calls it in a map step, and uploadImagesInRoom calls it for every element inside the zip function, which runs only once all uploads have delivered a result.

The mapper is the one complication. upLoadLinkMapper.transform takes the MediaImage itself, and it probably reads the new name or URI from it, because today it runs after both have been written. I don't want to change its signature for this. transformForUpload therefore sets both fields for the length of that one call and restores them in a finally block, so a mapper that throws cannot leave the image changed either. If the link data keeps a reference to the image, it is still consistent on arrival, because applyToImage has run by then.

The cache copy belongs to the same problem. Each attempt writes a file named after its own date, so a failed send leaves a file that a later attempt with a new date does not reuse. I move the copy into Single.fromCallable, so that the doFinally further down also covers a copy that breaks off halfway. The uploaded flag is set in doOnSuccess, and doFinally deletes the file only if the flag is still false. mapResult runs once per attempt, so the flag is never shared between attempts.

I deliberately keep the copy after a successful upload. It stays there today, and something may look it up by the new fileName, which would have to be checked before removing it. In a failed batch, a sibling whose own upload succeeded keeps its copy for the same reason. Cancellation is best effort: if it arrives just before the copy opens its output file, that file can still be created afterwards.

The room upload has a related flaw in resultList, which is created once, outside the zip function. With two images, a first successful subscription emits two entries. A second subscription to the same Observable adds two more to the same list and emits four, and the first subscriber's list grows as well. Building the list inside the function with map gives two entries each time. The order still follows images, because zip passes the results in the order of its sources.

Callers will notice one difference in timing. Today image.uri and image.fileName change while the upload is under way, whereas afterwards they change just before the result is emitted. Code that waits for the result sees the same compressed URI and prefixed name as before. Code that looks at the image during the upload sees the picked one, which is the intended outcome. The header comment says that the image is changed on the way, so it has to be corrected.

The outside shape stays as it is. The class is bound as FileRepository, and the generated factory passes it the same four constructor arguments, neither of which is affected. A missing signedUrl still fails at the same non-null assertion after the file has been copied, and it still reaches the subscriber as an error. Uploading the same MediaImage again after a success still adds another prefix, because a successful call is meant to leave the new name on the image.

Tests should make fileService.uploadImage fail once and check that uri and fileName equal their starting values, and that the cache directory holds no copy for that attempt. A second attempt should then send a name with a single date prefix. For a room, one failing upload out of three should leave all three images unchanged, and a fully successful batch should change all of them before the list arrives. Further cases are a failing link request, a disposal while the send is pending, and two subscriptions to one successful batch that each receive a list as long as images.

@@ -2,8 +2,9 @@
  * Uploads gallery images in a chain of steps. First it compresses the picture to a local file.
  * Then it asks the member service for an upload link, with or without a room id. Finally it copies
  * the compressed file into the cache directory under a date-prefixed name and sends it to the
- * returned signed URL. The MediaImage passed in is changed on the way: its uri becomes the
- * compressed file's URI and its fileName gains the date prefix.
+ * returned signed URL. The MediaImage passed in is changed only when the whole call succeeds: its
+ * uri then becomes the compressed file's URI and its fileName gains the date prefix. After a
+ * failure or a cancellation it still describes the picked image, so it can be uploaded again.
  */
 package com.sysavik.dandolitalk.data.repository
 
@@ -61,14 +62,16 @@
         return uploadImageInSignedUrl(
             mimeType = image.mimeType!!,
             image = image
-        ).toObservable()
+        ).map { upload ->
+            upload.applyToImage()
+        }.toObservable()
     }
 
     override fun uploadImagesInRoom(
         roomId: String,
         images: List<MediaImage>
     ): Observable<List<ImageUploadLinkData>> {
-        val observables = mutableListOf<Observable<ImageUploadLinkData>>()
+        val observables = mutableListOf<Observable<FinishedUpload>>()
         images.forEach { mediaImage ->
             val mimeType = mediaImage.mimeType!!
             observables.add(uploadImageInSignedUrl(
@@ -77,14 +80,13 @@
                 image = mediaImage
             ).toObservable())
         }
-        val resultList = mutableListOf<ImageUploadLinkData>()
         // zip waits for one result from every upload and hands them over in the order of images.
-        // If any upload fails, the combined stream fails.
-        return Observable.zip(observables) {
-            it.forEach { uploadLinkData ->
-                resultList.add(uploadLinkData as ImageUploadLinkData)
-            }
-            return@zip resultList
+        // If any upload fails, the combined stream fails and no image is changed, not even those
+        // whose own upload went through.
+        return Observable.zip(observables) { uploads ->
+            uploads.map { upload ->
+                (upload as FinishedUpload).applyToImage()
+            }
         }
     }
 
@@ -92,53 +94,80 @@
         mimeType: String,
         roomId: String? = null,
         image: MediaImage,
-    ): Single<ImageUploadLinkData> {
+    ): Single<FinishedUpload> {
         val mediaImageUri = image.uri!!
 
-        // The map step stores the compressed URI on the image as a side effect and emits Unit,
-        // which the next step ignores. It must run first because mapResult reads image.uri and
-        // must open the compressed file, not the original.
+        // The compressed URI is passed along the chain instead of being stored on the image, so a
+        // failed upload leaves image.uri on the original picture.
         return getCompressedImageUri(mediaImageUri)
-            .map {
-                image.uri = it
-            }
-            .flatMap {
-                if (roomId == null) {
+            .flatMap { compressedUri ->
+                val uploadLink = if (roomId == null) {
                     memberService.getUploadLink(mimeType)
                 } else {
                     memberService.getUploadLink(mimeType, roomId)
                 }
-            }
-            .flatMap { response ->
-                mapResult(response, image, mimeType)
+                uploadLink.flatMap { response ->
+                    mapResult(response, image, compressedUri, mimeType)
+                }
             }
     }
 
     private fun mapResult(
         response: Response<ImageUploadLinkResponse>,
         image: MediaImage,
+        compressedUri: Uri,
         mimeType: String,
-    ): Single<ImageUploadLinkData> {
-        // The rename happens before transform and before the cache file is created, so both the
-        // mapper and the copied file get the date-prefixed name.
-        image.fileName = context.getString(R.string.image_name_with_date, "${DateTime.now(DateTimeZone.UTC).getImageTitleFormat()}_${image.fileName}")
-        val data = upLoadLinkMapper.transform(response, image)
-        val file = File(context.cacheDir,image.fileName)
-        // image.uri now points at the compressed file, so this copy is the compressed image.
-        val inputStream = context.contentResolver.openInputStream(image.uri!!)!!
-        copyStreamToFile(inputStream, file)
-        timber.log.Timber.d("Upload Url " + if (data?.signedUrl != null) "received" else "missing")
-
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-
-        // The upload's own result is discarded, and the link data from the mapper is emitted once
-        // the upload succeeds.
-        return fileService.uploadImage(
-            data?.signedUrl!!,
-            requestBody,
-            mimeType
-        ).map {
-            data
+    ): Single<FinishedUpload> {
+        // The mapper, the copied file and, after a success, the image all get this same name.
+        val uploadName = context.getString(R.string.image_name_with_date, "${DateTime.now(DateTimeZone.UTC).getImageTitleFormat()}_${image.fileName}")
+        val data = transformForUpload(response, image, compressedUri, uploadName)
+        val file = File(context.cacheDir, uploadName)
+        var uploaded = false
+
+        // The copy is made inside the stream, so that doFinally also removes a half-written file.
+        return Single.fromCallable {
+            val inputStream = context.contentResolver.openInputStream(compressedUri)!!
+            copyStreamToFile(inputStream, file)
+            timber.log.Timber.d("Upload Url " + if (data?.signedUrl != null) "received" else "missing")
+            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        }.flatMap { requestBody ->
+            // The upload's own result is discarded, and the link data from the mapper is passed on
+            // once the upload succeeds.
+            fileService.uploadImage(
+                data?.signedUrl!!,
+                requestBody,
+                mimeType
+            ).map {
+                FinishedUpload(image, compressedUri, uploadName, data)
+            }
+        }.doOnSuccess {
+            uploaded = true
+        }.doFinally {
+            if (!uploaded) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * The mapper reads the MediaImage itself, so the image carries the upload's URI and name for
+     * the length of this call only.
+     */
+    private fun transformForUpload(
+        response: Response<ImageUploadLinkResponse>,
+        image: MediaImage,
+        compressedUri: Uri,
+        uploadName: String,
+    ): ImageUploadLinkData? {
+        val originUri = image.uri
+        val originFileName = image.fileName
+        image.uri = compressedUri
+        image.fileName = uploadName
+        try {
+            return upLoadLinkMapper.transform(response, image)
+        } finally {
+            image.uri = originUri
+            image.fileName = originFileName
         }
     }
 
@@ -190,4 +219,20 @@
             }
         }
     }
+
+    /**
+     * An upload that went through but is not yet reflected on its MediaImage.
+     */
+    private class FinishedUpload(
+        private val image: MediaImage,
+        private val uri: Uri,
+        private val fileName: String,
+        private val data: ImageUploadLinkData
+    ) {
+        fun applyToImage(): ImageUploadLinkData {
+            image.uri = uri
+            image.fileName = fileName
+            return data
+        }
+    }
 }
